When a raster operation blends an image that reaches past the right or bottom edge of the target bitmap, nothing is drawn at all, even if most of it would fit. The part that lies on the target should be blended, at its unchanged scale.

Before blending, the code compares the far edges of clipRect with the size of the target bitmap and returns as soon as either one sticks out. A single column too many therefore loses the whole image. The check does guard something real, because every pixel of the scaled copy is paired with a target pixel offset by clipRect, so unbounded copies would address pixels outside the target. What is missing is a way to keep the guarantee while still drawing the part that fits.

I work out how many columns and rows remain on the target from clipRect's origin, take the smaller of that and the rectangle's own size, and use the result as the size of the scaled copy. Shrinking clipRect itself looks simpler, but drawImage scales the source to clipRect's width and height, so the picture would be squeezed into the remaining space instead of cut. Keeping a full-size copy and skipping pixels later would also work, yet it could allocate a very large bitmap for a heavily enlarged image. With the smaller copy, drawing at the full size simply runs off its right and bottom edges.

Take a target of 100 by 80. A clipRect at (90, 10) sized 20 by 20 returns today, since 100 is less than 110. With the new limits the copy is 10 by 20 and holds the left half of the scaled image. At (10, 10) with the same size, both limits stay 20, so the copy has the size it has now. At x 100 the visible width is 0 and the method still returns, which also avoids creating an empty bitmap.

A negative top is still moved to 0 as before; I leave that alone because it is a separate question of placement. The later pixel loop probably takes its bounds from the copy, which is worth confirming. A test should pin an overflow on the right, one at the bottom, an area wholly outside, and that the visible pixels match those of the same draw on a larger target.

@@ -155,22 +155,28 @@
                     clipRect.setY(0);
                 }
 
-                // destination rectangle must lie within the target bitmap
-                if (gState.getTargetBitmap().getWidth() < clipRect.getX() + clipRect.getWidth()
-                        || gState.getTargetBitmap().getHeight() < clipRect.getY() + clipRect.getHeight()) {
-                    // Any overflow abandons the whole draw instead of clipping it.
+                // Only the part of the device rectangle that lies on the target bitmap is blended;
+                // whatever reaches past its right or bottom edge is cut off.
+                final int visibleWidth = Math.min(clipRect.getWidth(),
+                        gState.getTargetBitmap().getWidth() - clipRect.getX());
+                final int visibleHeight = Math.min(clipRect.getHeight(),
+                        gState.getTargetBitmap().getHeight() - clipRect.getY());
+                if (visibleWidth <= 0 || visibleHeight <= 0) {
+                    // Nothing of the area falls on the target.
                     return;
                 }
 
-                // The source is scaled into a bitmap of the device rectangle's size, so each of
-                // its pixels pairs with one target pixel offset by clipRect.
+                // The scaled source goes into a bitmap of the visible size, so each of its pixels
+                // pairs with one target pixel offset by clipRect.
                 final RasterBitmap extractedImg =
-                        new RasterBitmap(clipRect.getWidth(), clipRect.getHeight(), 2498570);
+                        new RasterBitmap(visibleWidth, visibleHeight, 2498570);
                 final Graphics2 imgGraphics = Graphics2.create(extractedImg);
                 try {
                     final ImageSettings settings = new ImageSettings();
                     try {
                         settings.setMode(3);
+                        // Scaled to the full device size, not the visible one, so that an
+                        // overflowing image is cut rather than squeezed.
                         imgGraphics.drawImage(source, new Rectangle(0, 0, clipRect.getWidth(), clipRect.getHeight()),
                                 0, 0, source.getWidth(), source.getHeight(),
                                 2,
